The content update manager throws away everything it learns about an update before telling the screen. The service reports whether an event is only a preview and how many books appeared, but the change listener is only told that something changed. Screens such as the library and settings therefore cannot tell a preview from a real update, or react to newly added books on their own. They can only reload everything. Screens should be able to get each event with these details. The existing listener, the alerts and the current screens should keep working as they do now.

Today the manager registers one anonymous ContentUpdateService.UpdateListener with the service once the binding completes. That listener has three callbacks: onContentStateUpdated(boolean preview), onNewContentAppear(boolean preview, int deltaCount) and onContentUpdated(boolean preview). Two of them, onNewContentAppear and onContentUpdated, may show an alert when the activity is a LibraryActivity and the event is not a preview. Each one then ends in fireChangesInContent(). That helper calls ContentChangesListener.onChangesInContent(), which takes no arguments. By the time an interested screen hears about the event, the preview flag, the delta count and even which of the three events happened are gone.

The library and settings screens both install a ContentChangesListener, so there are real consumers. A consumer that wants to skip work for preview events, refresh only after a real update, or report how many books arrived has no way to do it. Only the manager's own alert code can see those values, and that code is hard-wired to LibraryActivity.

I want to forward each event with its details through a second, optional listener that mirrors the three service callbacks. It gets its own setter, and the manager keeps its ownership of the service lifecycle. The existing ContentChangesListener stays exactly as it is. Its anonymous implementations in the library and settings screens keep compiling, and they are still called once per event.

One alternative is to add methods to ContentChangesListener itself. That breaks every anonymous class that implements it, because they define only onChangesInContent(). Another is to let callers hand in a ContentUpdateService.UpdateListener and register it with the service directly. That ties screens to the service's own interface. It also pushes the registration timing onto them: the service reference exists only after onServiceConnected, and it has to be removed again in onStopActivity. A manager-owned interface that the existing anonymous listener forwards to avoids both problems. Forwarding also keeps a clear order: any alert is shown first, then the detailed listener runs, then the plain change listener.

The new interface sits next to ContentChangesListener at the bottom of the class. It has onContentStateUpdated(boolean preview), onNewContentAppear(boolean preview, int deltaCount) and onContentUpdated(boolean preview), with the same argument names as the service callbacks so the mapping is obvious. A private field holds the listener, and a public setter assigns it. Passing null stops forwarding, just as a null ContentChangesListener is already skipped in fireChangesInContent.

Inside the anonymous UpdateListener, each callback gets a null-checked call to the matching method just before its fireChangesInContent() call. In onNewContentAppear the call goes after the closing brace of the alert block. It must run for previews, for activities other than LibraryActivity and when the app is in the background, because those are exactly the cases where a screen may want to act without an alert. In onContentUpdated it likewise goes after the alert block and before the blank line and fireChangesInContent().

The deltaCount edge needs care. The alert ignores counts of zero or less because of the deltaCount > 0 condition, but fireChangesInContent() is still called in that case. The detailed listener should behave the same way and receive the count unchanged, whatever its value, rather than having the manager filter it. I will say so in the interface's comment so that callers check the count themselves.

Take a non-preview event with three new books while a LibraryActivity is in the foreground, so onNewContentAppear(false, 3). Today the message from R.string.dc_new_books_appear is shown, because 3 > 1. Then onChangesInContent() is called and the count is lost. After the change the same alert appears. Then the detailed listener receives onNewContentAppear(false, 3), and then onChangesInContent() is called as before.

Now take a preview state update, onContentStateUpdated(true). Today it produces only onChangesInContent(). Afterwards the detailed listener first receives onContentStateUpdated(true), so a screen can see that it was a preview, and then onChangesInContent() follows. If no detailed listener is set, both events behave exactly as they do today.

Nothing else has to move. The listener registered with the service is still the same single contentUpdateListener object, so addUpdateListener and removeListener keep working unchanged. After onStopActivity removes it, neither caller listener receives anything more, even though the fields still hold them. The header comment claims that every update event is forwarded to the optional ContentChangesListener. That stays true, but I will extend it to mention that the events, with their details, also go to the new optional listener.

A test should bind a manager to a fake service, set both listeners, and fire each of the three service callbacks with preview true and false. It should assert that the detailed listener receives the matching method with the same preview flag and deltaCount, including a deltaCount of 0. It should also assert that the detailed listener runs before onChangesInContent() and that each listener is called exactly once per event.

A second test should leave the detailed listener unset. It should confirm that alerts and onChangesInContent() behave exactly as before, including the singular message for a deltaCount of 1 and no alert for previews.

@@ -2,7 +2,8 @@
  * Binds an activity to ContentUpdateService while the activity is active. On connection it
  * registers an update listener and starts both content updates. The listener shows alerts only in
  * LibraryActivity and only for non-preview events. Every update event is forwarded to the optional
- * ContentChangesListener. onStartActivity must come before updateContent and onStopActivity,
+ * ContentChangesListener and, together with its preview flag and count of new books, to the
+ * optional ContentEventsListener first. onStartActivity must come before updateContent and onStopActivity,
  * because it creates the connection and the service reference is set only once the service
  * connects.
  */
@@ -26,10 +27,14 @@
 	private ServiceConnection connection;
 	private ContentUpdateService contentUpdateService;
 	private ContentChangesListener contentChangesListener;
+	private ContentEventsListener contentEventsListener;
 	
 	private final  ContentUpdateService.UpdateListener contentUpdateListener = new ContentUpdateService.UpdateListener(){
 		@Override
 		public void onContentStateUpdated(boolean preview) {
+			if (contentEventsListener != null){
+				contentEventsListener.onContentStateUpdated(preview);
+			}
 			fireChangesInContent();
 		}
 		
@@ -47,6 +52,10 @@
 							alertDialogFragment.show(activity.getFragmentManager(), "newBooksAddedTag");
 						}
 				}
+				// Forwarded for every event, also previews, other activities and background ones.
+				if (contentEventsListener != null){
+					contentEventsListener.onNewContentAppear(preview, deltaCount);
+				}
 				fireChangesInContent();
 		}
 		
@@ -58,6 +67,9 @@
 				String message = activity.getString(R.string.dc_books_has_been_updated);
 				AlertDialogFragment alertDialogFragment = AlertDialogFragment.create(message);
 				alertDialogFragment.show(activity.getFragmentManager(), "contentUpdated");
+			}
+			if (contentEventsListener != null){
+				contentEventsListener.onContentUpdated(preview);
 			}
 			
 			fireChangesInContent();
@@ -111,6 +123,15 @@
 		
 	}
 	
+	/**
+	 * Sets the listener that receives each update event with its preview flag and, for new
+	 * content, the count of new books. It is called after any alert and before the
+	 * ContentChangesListener for the same event. Pass null to stop forwarding.
+	 */
+	public void setContentEventsListener(ContentEventsListener contentEventsListener) {
+		this.contentEventsListener = contentEventsListener;
+	}
+
 	private void fireChangesInContent(){
 		if (contentChangesListener != null){
 			contentChangesListener.onChangesInContent();
@@ -120,4 +141,27 @@
 	public interface ContentChangesListener{
 		void onChangesInContent();
 	}
+
+	/**
+	 * Receives the update events of the bound service with their details. Unlike
+	 * ContentChangesListener, it lets a caller tell preview events from real ones and see how
+	 * many books appeared.
+	 */
+	public interface ContentEventsListener{
+		/**
+		 * Called for each content state update reported by the service.
+		 */
+		void onContentStateUpdated(boolean preview);
+
+		/**
+		 * Called when the service reports new content. deltaCount is passed as reported, so it
+		 * may be zero or less; no alert is shown in that case.
+		 */
+		void onNewContentAppear(boolean preview, int deltaCount);
+
+		/**
+		 * Called when the service reports that content has been updated.
+		 */
+		void onContentUpdated(boolean preview);
+	}
 }
